The same null-checked build-and-send sequence is repeated for every message going to the UI or to the worker, with a non-null assertion in each copy. State the sending logic briefly and without assertions, so it is easier to read and the copies cannot drift apart. Behaviour must stay the same.

`sendMessageToUI`, `sendLocationToUI` and `sendMessageToThread` all follow the same six-line pattern. Each checks a nullable handler property, obtains an empty message through a safe call, fills in `what` and `obj` through more safe calls, and passes the result to `sendMessage` with `msg!!`. The cause of the clutter is that both handlers are mutable properties, so Kotlin does not smart-cast them after the null check. Every later access therefore needs its own `?.`, and the message ends up nullable even though the check has already been made. Only the handler and the two values differ between the copies.

`Handler` already has an `obtainMessage` overload that takes `what` and `obj`, and a message obtained that way has the handler as its target, so `sendToTarget()` delivers it. Each body becomes one safe-call chain that reads the handler once. I considered a shared private helper taking a handler, a code and a payload, but it would only wrap this single expression, and it would have to be reachable from both the inner class and the companion object. Calling the platform methods directly is shorter and adds no new name.

When `MainActivity` calls `sendMessageToThread(UPDATE_UI, "UPDATE_UI")` while `handleToThread` is null, the present check skips the block and nothing is sent. In the new form the chain stops at the first `?.`, with the same outcome. With a handler set, both forms queue one message whose `what` is `UPDATE_UI` and whose `obj` is the string "UPDATE_UI". `sendLocationToUI(null)` needs care, because a null location is still a message: today it sends `LOCATION` with a null `obj`, and `obtainMessage(LOCATION, null)` does the same, since only a null handler ends the chain.

The signatures stay as they are, and `@Synchronized` remains on `sendMessageToUI` alone, because extending or dropping that lock would be a separate decision. A test should pin down three cases: a null handler sends nothing and does not throw, a text message arrives with its code and string, and a null location still arrives as a `LOCATION` message.

@@ -79,21 +79,11 @@
 
         @Synchronized
         fun sendMessageToUI(what: Int, s: String) {
-            if (handlerFromThread != null) {
-                val msg = handlerFromThread?.obtainMessage()
-                msg?.what = what
-                msg?.obj = s
-                handlerFromThread?.sendMessage(msg!!)
-            }
+            handlerFromThread?.obtainMessage(what, s)?.sendToTarget()
         }
 
         private fun sendLocationToUI(location: Location?) {
-            if (handlerFromThread != null) {
-                val msg = handlerFromThread?.obtainMessage()
-                msg?.what = LOCATION
-                msg?.obj = location
-                handlerFromThread?.sendMessage(msg!!)
-            }
+            handlerFromThread?.obtainMessage(LOCATION, location)?.sendToTarget()
         }
 
         private fun ipToString(addr: Int): String {
@@ -286,12 +276,7 @@
          */
         var handleToThread: Handler? = null
         fun sendMessageToThread(what: Int, s: String) {
-            if (handleToThread != null) {
-                val msg = handleToThread?.obtainMessage()
-                msg?.what = what
-                msg?.obj = s
-                handleToThread?.sendMessage(msg!!)
-            }
+            handleToThread?.obtainMessage(what, s)?.sendToTarget()
         }
     }
 }
